The school name, education and major fields on the education screen take whatever is typed into the input panel, as typed. A value of only spaces is saved as a real entry, because the save check only rejects zero-length text, and values keep stray leading and trailing spaces. Confirming an empty panel also silently wipes a value that was already filled in. Blank input should be refused with the same warning the save check uses, leaving the panel open and the old value intact. Real values should be stored without surrounding spaces, and saving should reject fields that are only spaces.

Today the three confirm listeners in showInputField all work the same way. Each reads et_content, calls getText().toString(), passes the result straight to setName, setEducation or setMajor, copies it back to the label, hides the keyboard and closes cl_info_input. Nothing is trimmed and nothing is checked. The comment on the school-name listener says so: an empty string is accepted there and left for canExit to reject.

canExit cannot catch every bad value. It tests getName().length() == 0 and the matching calls for education and major. A school name of three spaces has length 3, so it passes. DbHelper.setData then saves an entry whose school is blank, and on screen it looks like a missing field. Text such as " 计算机 " with a trailing space is also stored exactly as typed. The saved entry then carries spaces that nobody meant to type.

A second problem comes from the panel being prefilled from the label. If a user opens the panel for an existing major, clears it and confirms, the major becomes an empty string. The label goes blank, and the only feedback arrives later, from canExit. Confirming an empty panel is almost always a slip, not a wish to erase the field.

I want the panel itself to refuse blank input. I will add one private helper, readConfirmedInput, taking the warning text. It reads et_content and trims it. If nothing is left, it clears the field so the hint shows again, calls showWarningTip on the topBar with the warning, and returns null. Otherwise it returns the trimmed text. Each listener calls it first and returns early on null, so the keyboard stays up, the panel stays open and the model keeps its previous value. On success the listener stores the trimmed text and carries on as before: label update, hideKeyboard, panel GONE.

For the warnings I reuse the exact strings canExit already shows: "请填写学校名称！", "请填写学历！" and "请填写专业！". The user then sees one wording for a blank field, whether it comes from the panel or from the save check, and no new text is introduced. The helper lives in the activity because it needs findCachedView and showWarningTip. A private method is reachable from the anonymous listeners through EducationActivity.this, just as findCachedView already is.

canExit still needs changing. Models can arrive through the intent extra, and those come from stored entries that may hold whitespace-only values saved under the old behaviour. For the three text fields I switch the checks to getName().trim().length() == 0 and the same for education and major. The date checks stay as they are, because those strings are built only by onStartDateChanged and onEndDateChanged and never contain bare spaces. The order of checks, the messages and the single DbHelper.setData call on success stay the same. I update the canExit comment to say that text fields holding only spaces count as empty. I also rewrite the school-name listener comment, which would otherwise still claim the text is stored as typed and an empty string is accepted.

Two examples. With the current lines, typing "   " as the school name and confirming stores "   " and puts it on the label. canExit then passes the name check, and if the other four fields are filled the entry is saved. With the new lines, the same confirm shows "请填写学校名称！", clears et_content, keeps the panel open, and the model name stays as it was. Typing " 北京大学 " today stores the value with both spaces. After the change it stores "北京大学", and that is what the label shows.

One visible change is deliberate: an empty confirm no longer clears a field. Since all five fields are required, a cleared field could never be saved anyway. Refusing it early loses nothing and keeps the old value. Another caveat: String.trim only strips characters up to U+0020. An ideographic full-width space is not removed, so a name made only of those still slips through. I accept that for now rather than bring in a wider whitespace test that no other code in the activity uses.

Nothing outside the file has to change. The listeners keep the same calls on the model, fillViews is untouched, and MainFragment still starts the activity with the same intent, loaded or fresh. The shared qtv_confirm listener is still replaced on every showInputField call, so the helper only ever runs for the field that opened the panel. The fallback where an unknown type keeps the previous listener behaves as before.

A test in the style of the existing ResumeEditingTest should open an entry from the main list, tap the school name, enter only spaces and confirm. It should then assert three things: the label text is unchanged, cl_info_input is still visible, and the model name keeps its old value. A second case enters a padded major and checks that the label and the model hold the trimmed text. A third loads a model whose education is "  " and checks that canExit returns false and nothing is saved.

@@ -66,6 +66,22 @@
         qib_info_delete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the input panel for a confirm listener. Surrounding spaces are dropped; when nothing
+     * is left, the given warning is shown, the field is cleared so its hint returns, and null is
+     * returned so the caller keeps the panel open and leaves the previous value untouched.
+     */
+    private String readConfirmedInput(String warning) {
+        EditText et_content = (EditText) findCachedView(ViewIds.et_content);
+        String text = et_content.getText().toString().trim();
+        if (text.length() == 0) {
+            et_content.getText().clear();
+            showWarningTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), warning);
+            return null;
+        }
+        return text;
+    }
+
     // 1 = school name, 2 = education, 3 = major
     private final void showInputField(int type) {
         // The input panel and its single et_content field serve all three text fields; only the
@@ -85,11 +101,14 @@
                 @Override
                 public final void onClick(View view) {
                     // Each call replaces the previous listener on qtv_confirm, so only the field
-                    // that opened the panel is written. The text is stored as typed, and an empty
-                    // string is accepted here but later rejected by canExit.
+                    // that opened the panel is written. The text is stored trimmed; a blank entry
+                    // is refused with a warning and leaves the panel open and the value as it was.
+                    String name = EducationActivity.this.readConfirmedInput("请填写学校名称！");
+                    if (name == null) {
+                        return;
+                    }
                     EducationModel access$getEducationModel$p = EducationActivity.access$getEducationModel$p(EducationActivity.this);
-                    EditText et_content = (EditText) EducationActivity.this.findCachedView(ViewIds.et_content);
-                    access$getEducationModel$p.setName(et_content.getText().toString());
+                    access$getEducationModel$p.setName(name);
                     TextView tv_name = (TextView) EducationActivity.this.findCachedView(ViewIds.tv_name);
                     tv_name.setText(EducationActivity.access$getEducationModel$p(EducationActivity.this).getName());
                     QMUIKeyboardHelper.hideKeyboard((EditText) EducationActivity.this.findCachedView(ViewIds.et_content));
@@ -112,9 +131,12 @@
 
                     @Override
                     public final void onClick(View view) {
+                        String major = EducationActivity.this.readConfirmedInput("请填写专业！");
+                        if (major == null) {
+                            return;
+                        }
                         EducationModel access$getEducationModel$p = EducationActivity.access$getEducationModel$p(EducationActivity.this);
-                        EditText et_content = (EditText) EducationActivity.this.findCachedView(ViewIds.et_content);
-                        access$getEducationModel$p.setMajor(et_content.getText().toString());
+                        access$getEducationModel$p.setMajor(major);
                         TextView tv_major = (TextView) EducationActivity.this.findCachedView(ViewIds.tv_major);
                         tv_major.setText(EducationActivity.access$getEducationModel$p(EducationActivity.this).getMajor());
                         QMUIKeyboardHelper.hideKeyboard((EditText) EducationActivity.this.findCachedView(ViewIds.et_content));
@@ -134,9 +156,12 @@
 
                 @Override
                 public final void onClick(View view) {
+                    String education = EducationActivity.this.readConfirmedInput("请填写学历！");
+                    if (education == null) {
+                        return;
+                    }
                     EducationModel access$getEducationModel$p = EducationActivity.access$getEducationModel$p(EducationActivity.this);
-                    EditText et_content = (EditText) EducationActivity.this.findCachedView(ViewIds.et_content);
-                    access$getEducationModel$p.setEducation(et_content.getText().toString());
+                    access$getEducationModel$p.setEducation(education);
                     TextView tv_education = (TextView) EducationActivity.this.findCachedView(ViewIds.tv_education);
                     tv_education.setText(EducationActivity.access$getEducationModel$p(EducationActivity.this).getEducation());
                     QMUIKeyboardHelper.hideKeyboard((EditText) EducationActivity.this.findCachedView(ViewIds.et_content));
@@ -186,20 +211,22 @@
     public boolean canExit() {
         // Checks run in screen order and stop at the first empty field, showing one warning. For
         // example, with both dates set but no school name, only the school warning appears and
-        // nothing is saved. The length calls assume the getters return non-null strings.
+        // nothing is saved. The three text fields also count as empty when they hold only
+        // spaces, which a stored entry may still carry. The length calls assume the getters
+        // return non-null strings.
         if (this.educationModel.getStartTime().length() == 0) {
             showWarningTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请选择入学时间！");
             return false;
         } else if (this.educationModel.getEndTime().length() == 0) {
             showWarningTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请选择毕业时间！");
             return false;
-        } else if (this.educationModel.getName().length() == 0) {
+        } else if (this.educationModel.getName().trim().length() == 0) {
             showWarningTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请填写学校名称！");
             return false;
-        } else if (this.educationModel.getEducation().length() == 0) {
+        } else if (this.educationModel.getEducation().trim().length() == 0) {
             showWarningTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请填写学历！");
             return false;
-        } else if (this.educationModel.getMajor().length() == 0) {
+        } else if (this.educationModel.getMajor().trim().length() == 0) {
             showWarningTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请填写专业！");
             return false;
         } else {
